Every crop advisory card prints all six text fields in full, in the middle column between the thumbnail and the status column. Long irrigation or pest control advice therefore makes a card very tall, and scanning the list takes a lot of scrolling. I want cards to start short, showing only a brief weather condition and recommended crop. Tapping a card should open it to show everything else across the full card width, with a larger photo if there is one, and tapping again should close it. An opened card should stay open after scrolling away and back. Screen readers should be able to tell both states apart.

CardCropAdvisory puts six Text calls into one weighted column: weather condition, recommended crop, irrigation advice, pest control, location and result. None of them sets maxLines, so each one wraps for as long as its value requires. The column has modifier weight(1f), which means it gets only the width left over by its neighbours in the row. The card's height is therefore set by the longest prose in the record, wrapped at the narrowest width the card has.

That layout suits reading one record, but it works against a list. A person looking for one advisory mostly needs to recognise it, and the weather condition and the recommended crop are the two fields that do that best. Irrigation advice and pest control are instructions, so they matter once the right card has been found. At present both kinds of text have the same weight and are always visible.

I split the card into a header that is always shown and a details part that is shown on demand. The header keeps the existing row, with only the first two fields left in its text column. The other four fields move below the row, where they get the whole card width minus 12dp of padding on each side. Long advice then wraps into fewer lines than it does now, even when the card is open.

The simpler alternative is to keep all six fields where they are and put a maxLines limit on each. That would shorten the card, but the reader would have to go to the edit screen to see the rest of a sentence, and an editor is a poor place for plain reading. Lifting the limits on tap would solve that, yet the advice would still be squeezed into the middle column. Moving the four fields out of the row deals with both the height and the width.

The header fields need a limit too, because a weather condition can itself be a long sentence. I allow two lines per field while the card is closed and end the text with TextOverflow.Ellipsis. While the card is open the limit becomes Int.MAX_VALUE, so nothing in the record stays cut off. Two lines leave room for the label from the string resource as well as a short value. I name the number as a constant because it is a design choice that someone may want to tune.

Take a record whose weather condition is "Light rain", whose recommended crop is "Soybean", and whose irrigation advice is a paragraph of 300 characters. Today the card prints that paragraph in full in the middle column, followed by three more fields. With the new layout the closed card shows only the weather and crop texts, and each has at most two lines. After one tap expanded is true, and the paragraph appears below the row at full width together with pest control, location and result.

A second example is a record in which all six values are short and mediaUri is blank. Closed, it shows its weather and crop texts without an ellipsis as long as each fits in two lines. Open, it shows the same six texts as today, in the same order, and no photo, because the details check mediaUri.isNotBlank() before drawing one. Such a card gains little from being closed, but treating it like the others keeps the list uniform and avoids having to measure text to decide which cards can open.

The open or closed state lives inside CardCropAdvisory in a rememberSaveable value. I considered holding a set of open ids in Content, but that would need a new parameter on an internal composable and a way to save the set. Keeping the state in the card leaves the signature at item and onEdit, so existing calls still compile. The visible consequence is that any other screen that draws this card also gets the closed version first, which seems right for the same card.

Plain remember would not be enough. A LazyColumn disposes items that scroll out of view, and a remembered value goes with them, so an opened card would be closed again on the way back. LazyColumn keeps saveable state per item under the item's key, and the list already uses key = { it.id }. The state therefore follows the record even when a refresh changes the order. I extend the comment at the key to say so, because removing the key would now tie the open state to a position in the list.

For the tap itself I use the ElevatedCard overload that takes onClick, so the ripple and the shape come from Material. The edit button inside the card has its own click handling, so pressing it should call onEdit without toggling the card. This is the interaction most worth checking by hand or in a UI test, since a clickable parent around a clickable child is easy to break later.

An arrow below the sequence badge tells sighted users that the card opens. It turns from 0 to 180 degrees with animateFloatAsState, so a single icon covers both states. Its contentDescription is null because a spoken label would need new text, and the state can be expressed better another way. The card's semantics offer an expand action while it is closed and a collapse action while it is open, which lets accessibility services announce and trigger the change without any new string resource.

AnimatedVisibility around the details grows and shrinks the card instead of making it jump, and it removes the content from composition once the closing animation ends. Closed cards therefore do not keep the four extra texts or request the larger photo. I do not use animateContentSize on the card, because that modifier clips to its bounds and would cut off the elevation shadow.

The photo in the details is drawn at full width in a box 200dp high with ContentScale.Fit, so the whole picture is visible rather than a cropped piece. The fixed height keeps the card from changing size while the image loads, and it stops a tall portrait photo from filling the screen. I put it after the four texts because the advice is the main reason to open a card. The header is otherwise left alone, so it keeps its shape while the card opens unless one of its texts was cut off.

A Compose UI test should pin down a few things. A fresh card shows the weather and crop texts but has no node for the irrigation advice, and one click on the card makes the advice appear, while a second click removes it after the animation. Clicking the edit button calls onEdit once and leaves the card closed. In a list long enough to scroll, a card that was opened is still open after scrolling to the end and back, and a record with a blank mediaUri opens without an image.

@@ -9,6 +9,8 @@
 package com.solderex.needlywebbuilder.presentation.screens.cropAdvisory.list
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,15 +40,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavBackStack
@@ -144,6 +155,8 @@
                 ) {
                     // Keying by id keeps each card's composition tied to its record when items
                     // move. Duplicate ids make LazyColumn throw, so ids must be unique.
+                    // The key also ties each card's saved open or closed state to its record, so
+                    // an opened card is still open after it has been scrolled away and back.
                     items(
                         items = list,
                         key = { it.id }
@@ -161,15 +174,47 @@
 }
 
 /**
- * Lays out one record as a row with three parts: an optional thumbnail, a weighted column of text
- * fields, and a narrow column holding the status, an edit button and the sequence badge.
+ * Number of lines each header text may take while its card is closed.
+ */
+private const val COLLAPSED_HEADER_LINES = 2
+
+/**
+ * Lays out one record as a card that opens and closes when tapped. The header row has three parts:
+ * an optional thumbnail, a weighted column with the weather condition and recommended crop, and a
+ * narrow column holding the status, an edit button, the sequence badge and an arrow. The remaining
+ * fields sit below the header row and are shown only while the card is open.
  */
 @Composable
 internal fun CardCropAdvisory(
     item: EntityCropAdvisory,
     onEdit: () -> Unit
 ) {
-    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+    // Every card starts closed. rememberSaveable rather than remember, because LazyColumn disposes
+    // items that leave the screen and would otherwise forget which cards were open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
+    // An open card shows its header texts in full, so no part of the record stays cut off.
+    val headerMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADER_LINES
+    ElevatedCard(
+        onClick = { expanded = !expanded },
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which lets accessibility services tell an
+            // open card from a closed one.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -196,13 +241,16 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Text(stringResource(R.string.card_weather_condition, item.weatherCondition))
-                Text(stringResource(R.string.card_recommended_crop, item.recommendedCrop))
-                Text(stringResource(R.string.card_irrigation_advice, item.irrigationAdvice))
-                Text(stringResource(R.string.card_pest_control, item.pestControl))
-                // Latitude and longitude fill two format arguments of one string resource.
-                Text(stringResource(R.string.card_location, item.latitude, item.longitude))
-                Text(stringResource(R.string.card_result_benefit, item.result))
+                Text(
+                    text = stringResource(R.string.card_weather_condition, item.weatherCondition),
+                    maxLines = headerMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = stringResource(R.string.card_recommended_crop, item.recommendedCrop),
+                    maxLines = headerMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
 
             Column(
@@ -243,7 +291,53 @@
                         )
                     }
                 }
-            }
+                Spacer(Modifier.height(4.dp))
+                // Points down while the card is closed and up while it is open. The whole card is
+                // the tap target, so the arrow has no click handler of its own.
+                Icon(
+                    imageVector = Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(arrowRotation)
+                )
+            }
+        }
+        // Placed after the header row, so the details use the full card width. They leave the
+        // composition once the closing animation has ended.
+        AnimatedVisibility(visible = expanded) {
+            CropAdvisoryDetails(item)
         }
     }
 }
+
+/**
+ * Shows the fields that a closed card leaves out, followed by a larger version of the photo when
+ * the record has one.
+ */
+@Composable
+private fun CropAdvisoryDetails(item: EntityCropAdvisory) {
+    // No top padding, because the header row above already ends with its own 12dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(stringResource(R.string.card_irrigation_advice, item.irrigationAdvice))
+        Text(stringResource(R.string.card_pest_control, item.pestControl))
+        // Latitude and longitude fill two format arguments of one string resource.
+        Text(stringResource(R.string.card_location, item.latitude, item.longitude))
+        Text(stringResource(R.string.card_result_benefit, item.result))
+        if (item.mediaUri.isNotBlank()) {
+            // Fit shows the whole picture instead of a cropped part, and the fixed height keeps
+            // the card from changing size while the image loads.
+            AsyncImage(
+                model = item.mediaUri,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
